The payment history screen always starts on the invoice view. Someone who mainly follows transactions has to switch the radio button on every visit, and each switch discards the page just loaded and requests page 1 again.

The screen should open on whichever view the user chose last, including after the app has been closed and reopened. The selected radio button, the list and the loaded data must agree from the start, without an avoidable second request. Someone who has never switched should still get invoices first, and switching by hand should still reload from page 1.

The starting point is fixed in initList. Its first statement assigns getViewModel().invoiceAdapter to recyclerViewVehicles, whatever the user did on an earlier visit. The only code that reacts to a choice is the listener on rgViewType, which swaps the adapter and calls getVehicleList(true, 1). Nothing in that listener records the choice, so a later visit has nothing to go on.

The cost is more than one extra tap. A user who wants transactions first gets an invoice page, then switches, and the switch starts a new request with the loader shown. The invoice request is wasted on every visit, so remembering the choice saves traffic as well as a tap.

I want the choice to survive the app being closed, which rules out keeping it in PaymentHistoryVM or in the saved instance state. Both are tied to one use of the screen and are gone when the user opens it afresh. SharedPreferences fits: it is part of the platform, the value is a single boolean, and reading it during view setup is cheap. I give it its own preferences file named payment_history, with the key invoice_view_selected, so it cannot collide with keys the app keeps elsewhere.

A boolean is enough because the screen already reasons that way. The comment on the listener says that any button other than the invoice one means the transaction view, and both the listener and getVehicleList branch on rbInvoiceView.isChecked. Storing exactly that value keeps one definition of the current view. An enum would only add a second description of the same two states that has to be kept in step.

Restoring invoices is simple, because rbInvoiceView can be checked directly. For transactions, the code I am working in never refers to the other radio button by name, and I do not want to guess its id. Instead I walk the children of rgViewType and check the first RadioButton that is not rbInvoiceView. This matches the existing rule about "any button other than the invoice one". If no such button exists, nothing is checked and the screen keeps the state the layout gives it.

Order matters in initList. I check the remembered button before the listener is registered, so restoring is not treated as a change of view: it does not write the preference again and does not start a load. The adapter is then chosen from the radio state rather than hard-coded. I move the adapter branch out of the listener into showSelectedAdapter and call it from both places, so that the first display and a manual switch cannot drift apart.

The delicate part is the first load. Nothing in initList requests a page outside the listener, so the initial request probably comes from BasePaymentBidFragment. It may happen inside super.onCreateView, before initView has run, or at a later lifecycle step. I should handle both, because they fail in opposite ways. If the request came early, it followed the radio state from the layout and fetched invoices, so a restored transaction list would stay empty. If it comes later, an unconditional extra load from me would fetch the same page twice.

To tell these cases apart, getVehicleList notes in requestedInvoiceView which kind it is requesting. The value is null until the first request. Once the listener is in place, initList compares it with the radio state and calls getVehicleList(true, 1) only if a request has already gone out for the other view. When it is still null, I leave the first load to whoever makes it today, and that load reads the restored radio state.

A fragment instance can outlive its view, for example while it sits on the back stack. A value left in requestedInvoiceView from the previous view would then mislead the comparison, so onCreateView resets it to null before calling super. The reset has to come before super and not after it, because otherwise it would erase a request made during the base setup.

Take a user whose last choice was transactions, so the stored value is false. Under the present lines the list gets invoiceAdapter, and transactions appear only after a tap. Under the new lines checkRememberedView checks the other button and showSelectedAdapter assigns transactionAdapter. If an invoice request had already gone out, requestedInvoiceView is true while rbInvoiceView.isChecked is false, so one call to getVehicleList(true, 1) fetches transactions. If no request has gone out, requestedInvoiceView is null and no additional call is made.

Now take a user who has never switched. The key is absent, getBoolean returns its default of true, rbInvoiceView is checked, and the list gets invoiceAdapter as it does now. Any request that already went out was for invoices as long as the layout starts with that button checked, which is probably so. The comparison then finds no difference and the number of requests stays the same.

Recreation after a rotation deserves a thought, because the platform restores the radio buttons' own state after onCreateView, when the listener is already active. The listener stores every switch, so the remembered view normally equals the state being restored. In that case the buttons do not change and the listener stays silent. If the two ever differ, the listener runs as for a manual switch, and the button, adapter and stored value end up in agreement.

There are limits I accept. The choice belongs to the device and not to an account, so two people sharing a phone share it; for a display preference I think that is reasonable. In the early-request case, one invoice request is still spent before the transaction request. Avoiding it would mean changing how the base class starts its load, which is outside this screen's own job.

A test should cover a first visit with no stored value, expecting invoiceAdapter and the invoice request. With false stored, it should expect the non-invoice button checked, transactionAdapter on the list and a transaction request. It is worth running that case with the first load both before and after initList, checking that the late variant makes exactly one request. Another case should switch by hand and verify that the value is stored and page 1 is requested, and a last one should recreate the view on the same fragment instance to pin down the reset of requestedInvoiceView.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's payment history as either invoices or transactions, chosen by a radio group, in
  * one shared list. Setup runs once from onCreateView: toolbar flags, an export action, the list
- * adapter and the row click handlers. Switching the radio button swaps the adapter on the list and
- * reloads page 1 through getVehicleList, which picks the invoice or transaction request from the
- * same radio state. Row actions from either adapter are passed by id into initListClick, which
+ * adapter and the row click handlers. Switching the radio button stores the choice, swaps the
+ * adapter on the list and reloads page 1 through getVehicleList, which picks the invoice or
+ * transaction request from the same radio state. The stored choice decides which view the screen
+ * opens on next time. Row actions from either adapter are passed by id into initListClick, which
  * downloads an invoice or opens vehicle details.
  */
 package com.soltavel.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.soltavel.android.BR
 import com.soltavel.android.R
@@ -26,6 +29,12 @@
 
 class PaymentHistoryFragment : BasePaymentBidFragment(), APICallback {
 
+    /**
+     * Whether the latest page request since onCreateView began was for invoices, or null if no
+     * page has been requested yet.
+     */
+    private var requestedInvoiceView: Boolean? = null
+
     override fun getBindingVariable(): Int = BR.basePaymentBidVM
 
     /**
@@ -36,6 +45,9 @@
     override fun getViewModel(): PaymentHistoryVM = ViewModelProvider(this).get(PaymentHistoryVM::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so a request made for an earlier view is forgotten
+        // before the base class sets up this one.
+        requestedInvoiceView = null
         super.onCreateView(inflater, container, savedInstanceState)
         // initView reads viewDataBinding, so it runs after the super call, which the !! below
         // expects to have set the binding.
@@ -62,17 +74,24 @@
     }
 
     private fun initList() {
-        viewDataBinding!!.recyclerViewVehicles.adapter = getViewModel().invoiceAdapter
+        // The remembered view is checked before the listener below is registered, so restoring it
+        // does not count as a change of view.
+        checkRememberedView()
+        showSelectedAdapter()
         viewDataBinding!!.rgViewType.visibility = View.VISIBLE
         // Both listener arguments are ignored; the checked state is read back from rbInvoiceView,
         // so any button other than the invoice one means the transaction view.
         viewDataBinding!!.rgViewType.setOnCheckedChangeListener { _, _ ->
-            if (viewDataBinding!!.rbInvoiceView.isChecked) {
-                viewDataBinding!!.recyclerViewVehicles.adapter = getViewModel().invoiceAdapter
-            } else {
-                viewDataBinding!!.recyclerViewVehicles.adapter = getViewModel().transactionAdapter
-            }
+            rememberSelectedView()
+            showSelectedAdapter()
             // A change of view restarts from page 1 with the loader shown.
+            getVehicleList(true, 1)
+        }
+
+        // A page requested before this point followed the radio state from before the remembered
+        // view was checked. If it was for the other view, the list shown still needs its page 1.
+        val invoiceViewSelected = viewDataBinding!!.rbInvoiceView.isChecked
+        if (requestedInvoiceView != null && requestedInvoiceView != invoiceViewSelected) {
             getVehicleList(true, 1)
         }
 
@@ -108,7 +127,9 @@
         // request, and both requests get this fragment as their APICallback.
         getViewModel().pageNo = pageNo
         getViewModel().vehicleRequestModel.type = "0"
-        if (viewDataBinding!!.rbInvoiceView.isChecked) {
+        val invoiceViewSelected = viewDataBinding!!.rbInvoiceView.isChecked
+        requestedInvoiceView = invoiceViewSelected
+        if (invoiceViewSelected) {
             getViewModel().getUserPaymentInvoiceHistory(showLoader, this)
         } else {
             getViewModel().getUserPaymentTransactionHistory(showLoader, this)
@@ -116,6 +137,43 @@
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {}
+
+    private fun showSelectedAdapter() {
+        if (viewDataBinding!!.rbInvoiceView.isChecked) {
+            viewDataBinding!!.recyclerViewVehicles.adapter = getViewModel().invoiceAdapter
+        } else {
+            viewDataBinding!!.recyclerViewVehicles.adapter = getViewModel().transactionAdapter
+        }
+    }
+
+    /**
+     * Checks the radio button of the view chosen last, or the invoice one if no choice is stored.
+     * The transaction button is the first one in the group that is not rbInvoiceView.
+     */
+    private fun checkRememberedView() {
+        val invoiceButton = viewDataBinding!!.rbInvoiceView
+        if (viewPreferences().getBoolean(KEY_INVOICE_VIEW_SELECTED, true)) {
+            invoiceButton.isChecked = true
+            return
+        }
+        val viewTypeGroup = viewDataBinding!!.rgViewType
+        for (index in 0 until viewTypeGroup.childCount) {
+            val button = viewTypeGroup.getChildAt(index)
+            if (button is RadioButton && button !== invoiceButton) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun rememberSelectedView() {
+        viewPreferences().edit()
+            .putBoolean(KEY_INVOICE_VIEW_SELECTED, viewDataBinding!!.rbInvoiceView.isChecked)
+            .apply()
+    }
+
+    private fun viewPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * vehicleId carries the _id of an Invoice or Transaction row; DOWNLOAD_INVOICE passes it to
@@ -137,4 +195,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "payment_history"
+        const val KEY_INVOICE_VIEW_SELECTED = "invoice_view_selected"
+    }
 }
